Chapter indexes whose `refer` or `urltype` is a single value shared by every url, rather than a per-url array, fail to parse today. The whole chapter index is rejected. Such indexes should parse, with that one value applied to every url.

`parseJsonText` turns three parallel top-level arrays, `urls`, `refer` and `urltype`, into one list of url objects. It reads `refer` with `json.getJSONArray("refer")` and `urltype` with `json.getJSONArray("urltype")`. If either key holds a plain string or number, that call throws `JSONException`. The catch at the end of the method swallows it and returns false, so the chapter is dropped because of its referer field. When every page shares one referer or url type, repeating it per url is redundant. Accepting the scalar form is a small, natural extension of the parsing this method already does.

I keep the array path exactly as it is and add a branch in front of it. When the key exists and its value is not a `JSONArray`, I read it once as `sharedReferer` with `getString`, or as `sharedUrlType` with `getInt`. Otherwise the old branch runs. The loop that builds each url object then starts from the shared value instead of `""` or `-1`. A per-url array entry still overrides it when present, so array input gives the same result as today. I prefer this to rebuilding a full array from the scalar: the fallback already exists in the loop, and a shared value simply becomes its starting point.

Edge cases: a JSON null `refer` must not become the text "null". So the scalar branch also requires `!json.isNull("refer")`, and a null value still reaches `getJSONArray` and fails as before. For `urltype`, a null or non-numeric scalar makes `getInt` throw, which again returns false as it does today. Urls beyond the end of a shorter array fall back to the shared value, or to `""`/`-1` when none is given. `parseJson` reads `urls` but not `refer` or `urltype` from the rebuilt object, so the leftover top-level keys do no harm. A test should check both the scalar and the array forms, and that a null `refer` is still rejected.

Example: `{"urls":["a","b"],"refer":"R","pics":[...]}` currently returns false as soon as `getJSONArray("refer")` throws. With the new branch, both url objects get refer "R" and urltype -1. Adding `"urltype":2` gives both urls urltype 2, where today the same input would also fail.

@@ -77,8 +77,12 @@
 					for(int i = 0; i < array.length(); ++i) urls[i] = array.getString(i);
 				}
 			}
+			//refer、urltype 也可以是单个值,作用于全部 url
 			String[] refers = null;
-			if (json.has("refer")){
+			String sharedReferer = null;
+			if (json.has("refer") && !json.isNull("refer") && !(json.get("refer") instanceof JSONArray)){
+				sharedReferer = json.getString("refer");
+			}else if (json.has("refer")){
 				JSONArray array = json.getJSONArray("refer");		
 				if (array != null){
 					refers = new String[array.length()];
@@ -86,7 +90,10 @@
 				}
 			}
 			int[] urlTypes = null;
-			if (json.has("urltype")){
+			int sharedUrlType = -1;
+			if (json.has("urltype") && !(json.get("urltype") instanceof JSONArray)){
+				sharedUrlType = json.getInt("urltype");
+			}else if (json.has("urltype")){
 				JSONArray array = json.getJSONArray("urltype");		
 				if (array != null){
 					urlTypes = new int[array.length()];
@@ -101,11 +108,11 @@
 					url.put("", i);
 					url.put("url", urls[i]);
 					
-					String referer = "";
+					String referer = sharedReferer != null ? sharedReferer : "";
 					if (refers != null && i < refers.length)  referer = refers[i];					
 					url.put("refer", referer);
 					
-					int urlType = -1;
+					int urlType = sharedUrlType;
 					if (urlTypes != null && i < urlTypes.length) urlType = urlTypes[i];					
 					url.put("refer", referer);
 					url.put("urltype", urlType);
